The farm status rows can show a farm under two headings, or under none, and the level can disagree with the text. Each row is built in three passes, and each pass fetches the farm list again and asks every farm for its status again. A farm whose status changes while its row is being built lands in an inconsistent group. Each row should come from a single reading of the list and of each farm's status. For farms whose status does not change, the text, the grouping order and the level must stay exactly as they are now.

Today `updateFarmStatus` runs an outer loop over three group indices. Each time round it calls `farm.getFarms()` again and walks the whole list. For every non-null `FarmStatus` it asks `isOk()`, and for the second and third group also `getState()`. It then decides in a switch whether that farm belongs to the current group. A matching farm sets `statusFlags[index]` and appends its name under the group label. The level is then derived from the three flags.

This design reads the status of each farm up to three times, at three different moments. It also takes the list three times. It only gives a coherent answer if nothing changes between the first and the third pass. These objects are fed by connection and service events, so the monitor's farms are probably updated from the connection's own thread while a row is being built. I have not pinned that down, but nothing in the method protects against it.

Here is a concrete case. Farm X is OK when pass 0 looks at it, then drops to state 1 before pass 2. Under the present lines X is written under label 0 and again under label 2. The row reads "label0: X  label2: X", and both `statusFlags[0]` and `statusFlags[2]` are set, so the level is SOME_DISCONNECTED. Under the new lines X is read once, as OK. The row reads "label0: X" and the level is ALL_GOOD, which is at least a state the farm really was in.

The opposite case also exists. A farm that is not OK and in state 1 during pass 0 and pass 1 may become OK by pass 2. It matches none of the three passes and vanishes from the row entirely. If it was the only farm, the row shows empty text with ALL_DISCONNECTED, a combination that never truly held.

The cure is to classify first and render afterwards. I want one call to `getFarms()` per row and one iteration over it. Each farm gets one `isOk()` call and at most one `getState()` call, and lands in exactly one of three groups. The text and the level are then computed from those groups and never from the farms again. This is a rewrite of most of `updateFarmStatus`. It keeps its signature and its single call to `updateFarmConnectionStatus`, so `refreshFarmStatuses` and every event handler stay untouched.

One alternative the current code suggests is to keep the three passes but copy the list into a local array first. That fixes the repeated `getFarms()` call. It still reads each farm's status three times, which is the worse half of the problem. Another option is to cache the result of `isOk()` per farm in a parallel array across passes. That works, but it keeps the awkward switch with its unreachable default and the index-based flag array, and it is harder to read than simply grouping once.

I give the three group indices names: `GROUP_OK`, `GROUP_STATE_3` and `GROUP_OTHER`, plus `GROUP_COUNT`. They keep the values 0, 1 and 2 because they still index `GatewayAdapter.getStatusLabels()`, and the labels must stay paired with the same groups. The comment above the method, which speaks of "index 0", "index 1" and "index 2", is rewritten in terms of these names.

Classification goes into a small static `groupOf`. If the farm is OK it returns `GROUP_OK`. Otherwise it returns `GROUP_STATE_3` when `getState() == 3`, and `GROUP_OTHER` in every other case. This matches the three switch conditions exactly for a stable farm, because the old cases 1 and 2 both required `!isOk()` and split on state 3. `classifyFarms` builds three `ArrayList`s, skips null entries as before, and stores the `FarmStatus` itself rather than its name. The rendering then makes the same `getFarm().getName()` call and `StringBuffer.append` overload as today. That needs a new `java.util.ArrayList` import. The file uses raw `List` and `Iterator` throughout, so I stay with raw types.

Rendering goes into `buildStatusText`. It walks the groups in index order and skips empty ones. Before a group's label it writes nothing if the buffer is still empty and two spaces otherwise. Names inside a group are joined by ", ". The old code decided on the leading spaces with `sb.length() == 0` at the moment it wrote a label, and I use the same test. Any label written is followed by ": ", so the buffer can never be empty after a group has been written, and the spacing comes out the same. Within a group, names keep list order, because the single pass appends them in iteration order just as each old pass did.

The level logic keeps its structure. Where it tested `statusFlags[0]`, `[2]` and `[1]`, it now tests whether `GROUP_OK`, `GROUP_OTHER` and `GROUP_STATE_3` are non-empty. A group is non-empty exactly when the old flag would have been set for a stable farm list. So the existing example comment stays true and stays in place. A OK with B in state 3 still gives "label0: A  label1: B" and ALL_GOOD. B alone gives "label1: B" and SOME_DISCONNECTED. An empty group gives empty text and ALL_DISCONNECTED.

A second worked case checks the ordering. Take A in state 1, B OK and C in state 3, in that list order. The old passes produce "label0: B  label1: C  label2: A" and, since groups 0 and 2 are both present, SOME_DISCONNECTED. The new code puts B in `GROUP_OK`, C in `GROUP_STATE_3` and A in `GROUP_OTHER`, then renders them in that fixed order. It produces the same string and the same level.

For edge cases, null entries are still skipped and never reach `groupOf`. A farm list with only nulls yields three empty groups, empty text and ALL_DISCONNECTED, as today. Duplicated farm entries in the list still appear twice within their group, as they did before. The change does not try to deduplicate, because that would alter the text for stable input. Nothing here touches the rows 4 and 5, the calls into `GatewayAdapter`, or the order in which the service handlers refresh relative to notifying the circuit or session.

Tests should pin two things. First, for stable stub farms the text and level must match the old output exactly, including the two-space group separator, the comma-joined names, the group order regardless of list order, and the three level outcomes. Second, a stub `FarmStatus` whose `isOk()` returns true on its first call and false afterwards, with a state of 1, must appear exactly once, under label 0, giving ALL_GOOD. A stub whose first `isOk()` is false with state 1, and true afterwards, must appear once under label 2. A further test can count calls to `getFarms()` and assert one per row.

@@ -7,6 +7,7 @@
  */
 package calrelor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,13 @@
  * shows the farm status in the user interface.
  */
 class FarmStatusListener implements ServiceListener, ConnectionObserver {
+  // Group indices, in the order the groups appear in the text. They also index
+  // GatewayAdapter.getStatusLabels().
+  private static final int GROUP_OK = 0;
+  private static final int GROUP_STATE_3 = 1;
+  private static final int GROUP_OTHER = 2;
+  private static final int GROUP_COUNT = 3;
+
   FarmStatusListener() { }
 
   private void refreshFarmStatuses() {
@@ -33,71 +41,78 @@
     updateFarmStatus(5, GatewayAdapter.getApiCircuit().getFarmMonitor().getSecondaryFarms());
   }
 
-  // Index 0 collects the farms that are OK, index 1 those in state 3,
-  // index 2 all other farms that are not OK.
+  // Every farm lands in exactly one group: GROUP_OK collects the farms that are OK, GROUP_STATE_3
+  // those in state 3 and GROUP_OTHER all other farms that are not OK.
   private void updateFarmStatus(final int rowId, final FarmGroup farm) {
-    // Each of the three passes walks the whole list, so OK farms are listed first, then state 3,
-    // then the rest, whatever the list order.
-    final boolean[] statusFlags = new boolean[3];
-    final StringBuffer sb = new StringBuffer();
-    for (int index = 0; index < 3; ++index) {
-      // Makes each group's label appear once, before its first name; later names in that group are
-      // joined with a comma.
-      boolean firstInGroup = true;
-      final List farmsList = farm.getFarms();
-      for (Iterator it = farmsList.iterator(); it.hasNext();) {
-        final FarmStatus farmStatus = (FarmStatus) it.next();
-        // Null entries are skipped in every pass.
-        if (farmStatus != null) {
-          final boolean matches;
-          switch (index) {
-            case 0:
-              matches = farmStatus.isOk();
-              break;
-            case 1:
-              matches = !farmStatus.isOk() && farmStatus.getState() == 3;
-              break;
-            case 2:
-              matches = !farmStatus.isOk() && farmStatus.getState() != 3;
-              break;
-            default:
-              matches = false;
-              break;
-          }
-          if (matches) {
-            statusFlags[index] = true;
-            if (!firstInGroup) {
-              sb.append(", ");
-            } else {
-              // The first group written has no leading spaces and later groups are set apart by
-              // two spaces: A OK, B in state 3 and C in state 1 give "label0: A  label1: B
-              // label2: C".
-              if (sb.length() == 0) {
-                sb.append(GatewayAdapter.getStatusLabels()[index] + ": ");
-              } else {
-                sb.append("  " + GatewayAdapter.getStatusLabels()[index] + ": ");
-              }
-              firstInGroup = false;
-            }
-            sb.append(farmStatus.getFarm().getName());
-          }
-        }
-      }
-    }
+    // The list is taken once and each farm's status is read once, so the text and the level come
+    // from one consistent view even if the farms change while the row is built.
+    final List[] groups = classifyFarms(farm.getFarms());
+    final String text = buildStatusText(groups);
     // Example: A OK and B in state 3 give ALL_GOOD, because state 3 does not lower the level while
     // some farm is OK. B alone gives SOME_DISCONNECTED. An empty group gives ALL_DISCONNECTED and
     // empty text.
     final AllServiceStatus serviceStatus;
-    if (statusFlags[0]) {
-      serviceStatus = statusFlags[2] ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_GOOD;
+    if (!groups[GROUP_OK].isEmpty()) {
+      serviceStatus = !groups[GROUP_OTHER].isEmpty() ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_GOOD;
     } else {
-      serviceStatus = statusFlags[1] ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_DISCONNECTED;
+      serviceStatus = !groups[GROUP_STATE_3].isEmpty() ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_DISCONNECTED;
     }
 
     GatewayAdapter.getUserInterface().updateFarmConnectionStatus(
             rowId,
-            sb.toString(),
+            text,
             serviceStatus);
+  }
+
+  // Walks the list once and puts each farm into one group, keeping list order within a group.
+  // Null entries are skipped.
+  private static List[] classifyFarms(final List farmsList) {
+    final List[] groups = new List[GROUP_COUNT];
+    for (int index = 0; index < GROUP_COUNT; ++index) {
+      groups[index] = new ArrayList();
+    }
+    for (Iterator it = farmsList.iterator(); it.hasNext();) {
+      final FarmStatus farmStatus = (FarmStatus) it.next();
+      if (farmStatus != null) {
+        groups[groupOf(farmStatus)].add(farmStatus);
+      }
+    }
+    return groups;
+  }
+
+  // Reads isOk once and, for farms that are not OK, getState once.
+  private static int groupOf(final FarmStatus farmStatus) {
+    if (farmStatus.isOk()) {
+      return GROUP_OK;
+    }
+    return farmStatus.getState() == 3 ? GROUP_STATE_3 : GROUP_OTHER;
+  }
+
+  // Writes the groups in index order and leaves out empty ones, so OK farms are listed first, then
+  // state 3, then the rest, whatever the list order. The first group written has no leading spaces
+  // and later groups are set apart by two spaces: A OK, B in state 3 and C in state 1 give
+  // "label0: A  label1: B  label2: C". Names within a group are joined with a comma.
+  private static String buildStatusText(final List[] groups) {
+    final StringBuffer sb = new StringBuffer();
+    for (int index = 0; index < GROUP_COUNT; ++index) {
+      final List members = groups[index];
+      if (members.isEmpty()) {
+        continue;
+      }
+      if (sb.length() == 0) {
+        sb.append(GatewayAdapter.getStatusLabels()[index] + ": ");
+      } else {
+        sb.append("  " + GatewayAdapter.getStatusLabels()[index] + ": ");
+      }
+      for (Iterator it = members.iterator(); it.hasNext();) {
+        final FarmStatus farmStatus = (FarmStatus) it.next();
+        sb.append(farmStatus.getFarm().getName());
+        if (it.hasNext()) {
+          sb.append(", ");
+        }
+      }
+    }
+    return sb.toString();
   }
 
   // ConnectionObserver
